The company query DTO can carry several organisation ids, company ids and operating statuses. It cannot do the same for catering style, catering scale or property (nature) code, which hold only one value each. A caller who wants companies of two cuisines, or of several scales, has no way to say so in one request. The DTO should also accept a list of codes for each of these three filters, next to the existing single values. The codes must keep their leading zeros. The single-value fields and everything that uses them must work as they do today.

CompanyDTO is the filter object the statistics module passes to the company query. Several of its filters already come in two forms. There is `org_id` beside `org_ids`, `company_id` beside `company_ids`, and `operate_status` beside `ops`. The comment on `ops` says it holds the same 0/1/2 codes as `operate_status`, as a list. From the query builder I know the single value is checked first and the list is the fallback (`getOperate_status() != null` / `else if ... getOps()`). The org and company lists are checked with a null and size test. So the class already has a clear pattern for multi-valued filters.

Three of the code filters never got that second form: `catering_style`, `catering_scale` and `property_code`. Each is one `String`, and the comments explain why. Codes like 000010001 would lose their leading zeros as a number. So a request for both 000010001 and 000010002 has nowhere to go. The caller has to run the query twice, or filter after the fact on the client.

I want the DTO to carry these three filters the same way it carries org, company and status filters. I'll add `catering_styles`, `catering_scales` and `property_codes`. Each gets a plain getter and setter in the snake_case naming the rest of the class uses, so JSON binding and Swagger pick them up like their neighbours. Each new field goes right after its single-value partner, as `company_ids` sits right after `company_id`. Each has an `@ApiModelProperty` label in the same wording as the single field, marked as multi-select.

The element type has to be `List<String>`, not `List<Integer>` as in `ops` or `org_ids`. The whole reason the single fields are `String` is the leading zeros. A list of integers would quietly turn 000010001 into 10001 and break the match. Each new field gets a short comment that says this and points back to its single partner, so nobody "tidies" them into integers later. The class-level comment says every field is boxed or a list so an unset value stays null. The new fields are lists that default to null, so that comment stays true and needs no change.

I thought about replacing the three single strings with lists outright. That would break every caller that sets `catering_style` today and every JSON client that sends it. It would also break the query builder's `getCatering_style() != null` checks. Keeping both forms, as the class already does for orgs, companies and statuses, costs nothing and stays compatible. I also thought about a varargs overload of the existing setters. Two setters with one property name is something JSON mappers tend to reject or resolve unpredictably, so separate plural properties are the safer shape.

An example. Today a client sends a body with `"catering_styles": ["000010001", "000010002"]`. The DTO has no such property, so the values are dropped or the request is rejected, depending on the mapper settings. With the new fields, `getCatering_styles()` returns a two-element list holding "000010001" and "000010002", leading zeros intact. `getCatering_style()` still returns null. A body that sends only `"catering_style": "000090001"` behaves exactly as before: the single getter returns that string and the three new getters return null.

Edge cases are what the DTO itself does. A null list stays null and an empty list stays empty. The DTO does no merging or checking of the single value against the list, just as it does none for `operate_status` and `ops`. Deciding which wins is the query builder's job. The builder probably needs a matching IN clause for each new list, guarded by null and emptiness like `org_ids`. That step still has to be checked and wired separately. This change only makes the DTO able to carry the values.

A test should pin down four things. Setting each list and reading it back returns the same list. Codes with leading zeros survive a JSON round trip through the DTO unchanged. A payload without the new properties leaves them null. And the existing single-value getters still return what was sent, so current callers such as the warning and company services, which set `ops`, `is_del` and `monitoring_type`, see no difference.

@@ -22,6 +22,12 @@
    */
   @ApiModelProperty("餐饮风格，菜系，000010001")
   private String catering_style;
+
+  /**
+   * Several style codes at once, kept as String like catering_style so leading zeros survive.
+   */
+  @ApiModelProperty("餐饮风格，菜系，多选，000010001")
+  private List<String> catering_styles;
     
   /**
    * This is a String for the same reason: the scale code starts with zeros.
@@ -30,10 +36,22 @@
   private String catering_scale;
 
   /**
+   * Several scale codes at once, kept as String like catering_scale so leading zeros survive.
+   */
+  @ApiModelProperty("餐饮企业规模，多选，000090001")
+  private List<String> catering_scales;
+
+  /**
    * The property code also keeps its leading zeros as a String.
    */
   @ApiModelProperty("企业性质code，000080001")
   private String property_code;
+
+  /**
+   * Several property codes at once, kept as String like property_code so leading zeros survive.
+   */
+  @ApiModelProperty("企业性质code，多选，000080001")
+  private List<String> property_codes;
   
   @ApiModelProperty("监测类型，0：油烟监测；1：配电工况")
   private Integer monitoring_type;
@@ -147,6 +165,30 @@
     this.company_id = company_id;
   }
 
+  public List<String> getCatering_styles() {
+    return catering_styles;
+  }
+
+  public void setCatering_styles(List<String> catering_styles) {
+    this.catering_styles = catering_styles;
+  }
+
+  public List<String> getCatering_scales() {
+    return catering_scales;
+  }
+
+  public void setCatering_scales(List<String> catering_scales) {
+    this.catering_scales = catering_scales;
+  }
+
+  public List<String> getProperty_codes() {
+    return property_codes;
+  }
+
+  public void setProperty_codes(List<String> property_codes) {
+    this.property_codes = property_codes;
+  }
+
 	public List<Integer> getOps() {
 		return ops;
 	}
